The location settings check on the current-location map screen runs when the window loses focus as well as when it gains it, so the system prompt to turn location on can be launched while the user is leaving or the screen is covered. If focus goes and comes back before a check has answered, a second check starts alongside the first, and both can raise the prompt. The prompt should appear only while this screen is in front, and only one at a time. Declining it must still close the screen, and accepting it must still lead to a fresh check.

The trouble sits in how one boolean, settingsCheckInProgress, stands for two different waits. Its comment says it is true while a settings check or its resolution dialog is pending, and that it is cleared on success or when the window regains focus. A check ends when its result arrives; a dialog ends when onActivityResult is called. Regaining focus is only a hint that the second has happened, and it says nothing at all about the first.

onWindowFocusChanged makes this worse in two ways. It clears the flag whenever focus comes back with the flag set, without knowing which of the two waits is in force. It then calls checkLocationSettings unconditionally, for a focus loss as much as for a focus gain. So a check can begin at the very moment the user pulls something over the screen or walks away from it.

Take a short interruption with location switched off. Focus is gained, the flag goes from false to true, and check A is waiting. Focus is lost: the flag is true, so checkLocationSettings returns at once. Focus is regained before A answers: the present lines set the flag to false and start check B. A comes back with RESOLUTION_REQUIRED and launches the dialog under request code 2001, and B comes back with the same status and launches it again. With the new lines the regained focus finds settingsCheckInProgress still true, B never starts, and A's result alone raises one dialog.

The second example starts from a settled screen, where the last check returned SUCCESS and the flag is false. Focus is lost, and today that event itself starts a check. If location has been turned off by the time the answer arrives, the RESOLUTION_REQUIRED branch calls startResolutionForResult without asking whether the window still has focus. Under the new lines the loss starts nothing. The next focus gain starts a check, and its dialog appears over the screen that needs it.

I split the state in two. settingsCheckInProgress now covers only the request: it goes up when a check starts and comes down as the first thing onResult does, whatever the status code. settingsDialogShowing covers the dialog: it goes up just before the launch and comes down in onActivityResult. checkLocationSettings returns early if either is set. Each flag is then cleared by the event that really ends the wait, and the focus callback no longer has to guess.

A smaller repair would be to wrap the existing call in a hasFocus test and leave the rest alone. That removes the check on focus loss, but the first example still fails, because the clearing on regain is what lets B overlap A. Dropping the clearing while keeping one flag is no better: after RESOLUTION_REQUIRED or any code other than SUCCESS, nothing in onResult lowers it, so later checks would be blocked for good.

Starting checks only on focus gain does not by itself keep the dialog off a covered screen, because focus can go while a check is waiting. The launch therefore has its own guard in showSettingsDialog, which returns if the activity is finishing or hasWindowFocus() is false. Dropping that result is safe because settingsCheckInProgress is already false by then, so the next focus gain runs a fresh check against the settings as they stand at that point. If focus is lost and regained before the result arrives, the guard passes and the waiting check does its job.

The finishing part of the guard matters after a decline. RESULT_CANCELED leads to finish(), and the window may briefly get focus back on its way out. A check started in that gap could still answer RESOLUTION_REQUIRED, and the user would be asked again just after saying no. The guard turns that into nothing.

Accepting the dialog needs some care. Today the regained focus clears the flag and checks again, and I want to keep that confirmation. I expect onActivityResult to arrive before focus returns in the ordinary case, so settingsDialogShowing is down by the time onWindowFocusChanged runs. I would rather not depend on that order, though. If focus has already come back when a result other than RESULT_CANCELED arrives, the focus callback will have been turned away by the dialog flag, so onActivityResult starts the check itself. In the usual order hasWindowFocus() is false there and only the focus callback does it.

Two failure paths also have to release their flag. If startResolutionForResult throws SendIntentException, no dialog exists and no activity result will come, so the catch lowers settingsDialogShowing before printing the trace as it does now. If the Play services connection fails, a check queued for it may never get a result. Today the next focus gain would lift the flag regardless, so onConnectionFailed, which is empty at present, now lowers settingsCheckInProgress to keep that way out open.

Status codes other than SUCCESS and RESOLUTION_REQUIRED still produce no dialog. At present they leave the flag set until focus returns, and then a new check runs; afterwards the flag drops at once, but a new check still waits for the next focus gain, so the user sees the same thing. That is why the switch can shrink to a single comparison. The class comment and the field comment both describe the old rule, so they change along with the code. SettingsActivity builds an Intent for this class, and nothing about that needs to differ.

A test should drive the focus callback with a settings result it can hold back. Gain, loss, gain before the result should give exactly one check, and a RESOLUTION_REQUIRED answer should then give exactly one launch with code 2001. A loss on a settled screen should start no check. A RESOLUTION_REQUIRED answer delivered without focus should launch nothing, and the following gain should start a new check. Finally, RESULT_CANCELED should finish the activity, while RESULT_OK should be followed by one further check whichever of the result and the focus gain comes first.

@@ -2,9 +2,10 @@
  * Shows the device's current position as a single marker on a map, with a progress bar until the
  * first fix arrives. A Play services client is connected in initStageExtra. Once connected, it
  * requests high-accuracy updates every 10 seconds, and each update redraws the marker. Separately,
- * every window focus change runs a location settings check, which can show the system dialog for
- * turning location on; cancelling that dialog closes the screen. The settingsCheckInProgress flag
- * keeps these checks from overlapping.
+ * each time the window gains focus a location settings check runs, which can show the system dialog
+ * for turning location on; cancelling that dialog closes the screen. The dialog is only launched
+ * while the window has focus. The settingsCheckInProgress and settingsDialogShowing flags keep
+ * checks and dialogs from overlapping.
  */
 package com.dalveno.generic.ui.profile;
 
@@ -50,10 +51,14 @@
      */
     private Double latitude = 0.0, longitude = 0.0;
     /**
-     * True while a settings check or its resolution dialog is pending. It is cleared on success or
-     * when the window regains focus.
+     * True from the start of a settings check until its result arrives, whatever the result is, or
+     * until the connection fails.
      */
     private boolean settingsCheckInProgress = false;
+    /**
+     * True from the launch of the resolution dialog until onActivityResult reports how it closed.
+     */
+    private boolean settingsDialogShowing = false;
 
 
 
@@ -131,7 +136,9 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // A check queued for this connection may never get a result, so it must not block the check
+        // that the next focus gain starts.
+        settingsCheckInProgress = false;
     }
 
     @Override
@@ -155,15 +162,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // When focus returns after the resolution dialog closes, the in-progress flag is cleared.
-        // The check below then runs again, and this repeats until location is on or the dialog is
-        // cancelled.
-        if (hasFocus && settingsCheckInProgress) {
-            settingsCheckInProgress = false;
-        }
-        // Runs on every focus change, gained or lost. The flag at the top of checkLocationSettings
-        // stops a second check while one is pending.
-        checkLocationSettings();
+        // Only a gain starts a check, so the user is not prompted while leaving the screen. When
+        // focus returns after the resolution dialog closes, the check runs again, and this repeats
+        // until location is on or the dialog is cancelled. The flags are left alone here, because
+        // regaining focus does not mean that a pending check has finished.
+        if (hasFocus) {
+            checkLocationSettings();
+        }
     }
 
     @Override
@@ -174,7 +179,7 @@
     }
 
     private void checkLocationSettings() {
-        if (settingsCheckInProgress) return;
+        if (settingsCheckInProgress || settingsDialogShowing) return;
         settingsCheckInProgress = true;
         LocationSettingsRequest.Builder settingsRequestBuilder = new LocationSettingsRequest.Builder()
                 .addLocationRequest(locationRequest);
@@ -187,37 +192,43 @@
 
             @Override
             public void onResult(LocationSettingsResult result) {
+                // The check is over whatever the status, so the next focus gain may start another.
+                settingsCheckInProgress = false;
                 final Status status = result.getStatus();
-                switch (status.getStatusCode()) {
-                    // Only SUCCESS clears the flag here. For RESOLUTION_REQUIRED and any other
-                    // code the flag stays set until focus returns.
-                    case LocationSettingsStatusCodes.SUCCESS:
-                        settingsCheckInProgress = false;
-                        break;
-                    case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                        try {
-                            // Show the dialog by calling startResolutionForResult(),
-                            // and check the result in onActivityResult().
-                            status.startResolutionForResult(
-                                    MyLocationMapActivity.this,
-                                    2001);
-                        } catch (IntentSender.SendIntentException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                if (status.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    showSettingsDialog(status);
                 }
             }
         });
     }
 
+    private void showSettingsDialog(Status status) {
+        // The result can arrive after the window has lost focus or the screen has begun to close.
+        // It is dropped then, and the next focus gain runs a fresh check.
+        if (isFinishing() || !hasWindowFocus()) return;
+        settingsDialogShowing = true;
+        try {
+            // Show the dialog by calling startResolutionForResult(),
+            // and check the result in onActivityResult().
+            status.startResolutionForResult(this, 2001);
+        } catch (IntentSender.SendIntentException e) {
+            settingsDialogShowing = false;
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 2001:
-                // Declining the location dialog closes the screen. An OK result needs no action
-                // because updates are already requested.
+                settingsDialogShowing = false;
+                // Declining the location dialog closes the screen. After an OK result the settings
+                // are checked once more. That normally happens when focus returns; if focus is
+                // already back, the check starts here.
                 if (resultCode == RESULT_CANCELED) {
                     finish();
+                } else if (hasWindowFocus()) {
+                    checkLocationSettings();
                 }
                 break;
         }
